The time picker only hands back the chosen time if the caller does the plumbing. The caller has to keep the dialog in a field, call getSetCalendar from inside its own OK-button listener, and remember to dismiss the dialog itself. The attendance settings screen already does exactly this.

I'd like a way to register, through the Builder, a callback that simply receives the chosen time when OK is pressed, with the dialog closing on its own. Existing callers that pass their own click listener must keep working exactly as today.

Today the dialog's OK button gets one of two listeners. If the Builder received a positive text together with a View.OnClickListener, that listener is installed as-is. Otherwise the button falls back to dismissListener, which only closes the dialog. Neither path tells anyone which time was picked. The only way to learn it is getSetCalendar, and the class comment says plainly that the OK listener must call dismiss itself.

That is why the attendance settings activity holds the dialog in a field named timePickWheelDialog. Its anonymous OK listener needs to reach back into that field to call getSetCalendar. Every caller of this picker ends up writing the same three steps: keep a reference, read the calendar, dismiss. If any one is forgotten, the dialog either stays open or the selection is lost.

What is missing is a callback shaped around this dialog's actual job, which is delivering an hour and a minute. I want a small interface nested in the dialog, OnTimeSetListener, with a single method. It receives the dialog, the hour and minute from the wheels, and the Calendar that getSetCalendar would return. The Builder gets setOnTimeSetListener, which is the one new name callers must use. The dialog then closes itself and reports the time.

I considered an overload of Builder.setPositiveButton that takes this new listener type instead of a View.OnClickListener. I am choosing against it. A caller today may write setPositiveButton("确定", null), and with two overloads whose second parameter is a reference type, that call would become ambiguous and stop compiling. A separately named Builder method avoids this. It also lets someone keep the layout's button text and still get the callback.

The precedence has to be explicit, because both kinds of listener can now be supplied. I keep the existing contract first: if a positive View.OnClickListener was given, it is installed exactly as before and the time-set listener is never called. Only when no positive click listener exists and a time-set listener does is the OK button given the new internal listener. The plain dismissListener remains the last fallback. This way nothing the current caller does changes. It passes a text and an anonymous OnClickListener, so it still gets that listener and still reads getSetCalendar through its field. I write setListener as an explicit if/else-if chain rather than a nested conditional, so the three cases are easy to read.

The internal listener, timeSetClickListener, is a final field built the same way as dismissListener. On click it first reads the two wheels and takes getSetCalendar, then calls dismiss, then invokes the callback. Reading the calendar before dismissing is not strictly required, since the wheel views survive dismiss. It does make the order obvious, and it means the value cannot depend on anything dismiss triggers. Calling the callback after dismiss lets the receiver safely open another dialog or leave the screen. The callback is read from the timeSetListener field at click time. A null check there is cheap, even though the listener is only installed when the field is non-null.

The hour and minute passed to the callback come straight from wvHour.getCurrentItem() and wvMinute.getCurrentItem(). They are not read back out of the Calendar. Both adapters start at 0, so each index is the value itself. Reading back from the Calendar could differ in one odd case. getSetCalendar sets HOUR_OF_DAY and MINUTE on a lenient clone, and on a day when clocks jump forward, a wall time inside the gap is normalised to a later hour. For example, 02:30 may come back as 03:30. For an attendance rule stored as hour and minute, the wheel values are what the user chose, so those are what the int arguments carry. The Calendar argument carries the normalised result for anyone who wants a real instant. The interface documentation says which is which.

The settings travel the same way as the button texts. TimePickParams gets a new mOnTimeSetListener field. I make it public like the positive-button fields, since the params class is public and its positive fields already are. apply hands the listener to a private setOnTimeSetListener on the dialog, mirroring the private setPositiveButton and setNegativeButton. As with those, this happens in create, before onCreate runs setListener. The existing comment in onCreate, which says the Builder's texts and listeners must already be stored, stays true.

apply skips a positive button whose text is null, which drops its listener too. With a time-set listener registered, such a skipped positive button now reports the time instead of merely closing. The javadoc on apply currently says a skipped button "falls back to closing the dialog". That statement becomes incomplete, so I rewrite it. A skipped negative button still closes the dialog. A skipped positive button reports the time when an OnTimeSetListener is set, and closes the dialog otherwise. The same applies to a positive text given with a null listener: it is stored, positiveClickListener stays null, and the time-set path is used.

The class-level comment also needs a sentence. It says the OK listener must call dismiss itself, which remains true for a View.OnClickListener but no longer describes the only option. I add a line naming Builder.setOnTimeSetListener and saying the dialog closes itself on that path. The comment at the top of the file, about the Builder gathering texts and listeners into TimePickParams, still holds, so it stays as it is.

Here is a concrete case. Take a start Calendar of 09:15:30 and wheels moved to 14 and 5. Under the present code, with the Builder given only setPositiveButton("确定", null), pressing OK closes the dialog and the selection is gone. To get it, the caller must supply a click listener, keep the dialog reference, and call getSetCalendar and dismiss. With the new lines and setOnTimeSetListener set, pressing OK closes the dialog and calls onTimeSet with hourOfDay 14, minute 5, and a fresh Calendar showing 14:05:30 on the start's day. That is the same value the file's existing getSetCalendar comment describes. Add a real View.OnClickListener to the same Builder, and pressing OK runs only that listener, exactly as today, while the time-set callback stays silent.

Each getSetCalendar call returns a new clone, so the Calendar given to the callback belongs to the receiver. It can be stored without affecting the start Calendar the dialog keeps by reference. Creating several dialogs from one Builder, which create explicitly allows, gives each one the same callback. The dialog argument tells the receiver which one fired.

A test should pin down four things. First, with only a time-set listener, clicking OK dismisses the dialog and passes the wheel hour, the wheel minute and a Calendar equal to getSetCalendar. Second, with both a View.OnClickListener and a time-set listener, only the click listener runs and the dialog stays open. Third, with neither, OK still just dismisses. Fourth, the cancel button is untouched in every case. A further check could set the wheels to 14 and 5 from a 09:15:30 start and assert that seconds and the date are preserved in the delivered Calendar.

@@ -21,6 +21,7 @@
 /**
  * 时、分两个滚轮的时间选择框，打开时停在create所给时间的时和分。
  * 按钮文字和监听须在显示前通过Builder设置；确定按钮的监听需自己调用dismiss。
+ * 只关心选中的时间时，可改用Builder.setOnTimeSetListener：确定后对话框自行关闭，并把选中的时间交给监听。
  */
 public class TimePickWheelDialog extends Dialog {
 	WheelView wvHour;
@@ -41,6 +42,28 @@
 		@Override
 		public void onClick(View v) {
 			dismiss();
+		}
+	};
+
+	/**
+	 * 确定后接收选中时间的监听，没有则为null
+	 */
+	private OnTimeSetListener timeSetListener;
+	/**
+	 * 确定按钮没有自己的监听、但设了OnTimeSetListener时使用：先取选中的时间，关闭对话框，再通知监听
+	 */
+	private final View.OnClickListener timeSetClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Read the wheels and build the result before closing, so the callback gets exactly
+			// what was on screen when the button was pressed.
+			int hourOfDay = wvHour.getCurrentItem();
+			int minute = wvMinute.getCurrentItem();
+			Calendar c = getSetCalendar();
+			dismiss();
+			if (timeSetListener != null) {
+				timeSetListener.onTimeSet(TimePickWheelDialog.this, hourOfDay, minute, c);
+			}
 		}
 	};
 
@@ -88,7 +111,17 @@
 
 	private void setListener() {
 		btn_cancel.setOnClickListener(negativeClickListener != null ? negativeClickListener : dismissListener);
-		btn_sure.setOnClickListener(positiveClickListener != null ? positiveClickListener : dismissListener);
+		// An explicit click listener keeps priority, so existing callers behave as before; the
+		// time-set listener is used only when no click listener was given.
+		View.OnClickListener sureListener;
+		if (positiveClickListener != null) {
+			sureListener = positiveClickListener;
+		} else if (timeSetListener != null) {
+			sureListener = timeSetClickListener;
+		} else {
+			sureListener = dismissListener;
+		}
+		btn_sure.setOnClickListener(sureListener);
 	}
 
 	/**
@@ -116,6 +149,26 @@
 		negativeClickListener = listener;
 	}
 
+	private void setOnTimeSetListener(OnTimeSetListener listener) {
+		timeSetListener = listener;
+	}
+
+	/**
+	 * 确定时拿到选中时间的回调
+	 */
+	public interface OnTimeSetListener {
+		/**
+		 * 确定按钮按下后调用，此时对话框已关闭
+		 *
+		 * @param dialog    按下确定的对话框
+		 * @param hourOfDay 时滚轮所选的值，0-23
+		 * @param minute    分滚轮所选的值，0-59
+		 * @param calendar  getSetCalendar的结果：起始时间换上所选的时和分，是新的对象，可直接保存。
+		 *                  夏令时跳过的时刻会被Calendar顺延，此时它的时可能与hourOfDay不同
+		 */
+		void onTimeSet(TimePickWheelDialog dialog, int hourOfDay, int minute, Calendar calendar);
+	}
+
 	/**
 	 * 先收集设置，create时装进新的对话框
 	 */
@@ -140,6 +193,15 @@
 		public Builder setNegativeButton(CharSequence text, View.OnClickListener listener) {
 			P.mNegativeButtonText = text;
 			P.mNegativeButtonListener = listener;
+			return this;
+		}
+
+		/**
+		 * 确定按钮没有给View.OnClickListener时，按下确定会关闭对话框并把选中的时间交给listener。
+		 * 给了View.OnClickListener的话仍以它为准，listener不会被调用。
+		 */
+		public Builder setOnTimeSetListener(OnTimeSetListener listener) {
+			P.mOnTimeSetListener = listener;
 			return this;
 		}
 
@@ -160,14 +222,16 @@
 		public View.OnClickListener mPositiveButtonListener;
 		private CharSequence mNegativeButtonText;
 		private View.OnClickListener mNegativeButtonListener;
+		public OnTimeSetListener mOnTimeSetListener;
 
 		public TimePickParams(Context context) {
 			mContext = context;
 		}
 
 		/**
-		 * A button with null text is skipped, so it keeps its layout text and falls back to
-		 * closing the dialog.
+		 * A button with null text is skipped, so it keeps its layout text. A skipped negative
+		 * button closes the dialog; a skipped positive button reports the time when an
+		 * OnTimeSetListener is set and otherwise closes the dialog too.
 		 */
 		public void apply(TimePickWheelDialog dialog) {
 			if (mTitle != null) {
@@ -179,6 +243,9 @@
 			if (mNegativeButtonText != null) {
 				dialog.setNegativeButton(mNegativeButtonText, mNegativeButtonListener);
 			}
+			if (mOnTimeSetListener != null) {
+				dialog.setOnTimeSetListener(mOnTimeSetListener);
+			}
 		}
 	}
 }
